Search suggestions on the workout page behave poorly while the user types. Every keystroke starts its own history lookup, and nothing stops the older ones, so suggestions for text the user has already moved past can still land on the list. Clearing the field or leaving for the search results does not stop a lookup in flight either, so the list can slide back in afterwards. Suggestions should appear only for what is in the field once typing pauses. Lookups that have been overtaken, cleared or abandoned should never change the screen.

Right now the text watcher's onTextChanged has two branches. Empty text calls searchPushUpOut, and any other text builds a new QueryAsyncTask and executes it with the current string. The comment there is honest about it: a task starts for every keystroke, and nothing cancels earlier tasks. The comment in onPostExecute adds that results are applied in the order the tasks finish. Each task, once it completes, replaces the adapter's list, notifies the adapter, and then slides the list in or out depending on whether the result was empty.

That design produces three visible faults. The first is churn: typing "run" quickly starts lookups for "r", "ru" and "run", and each one swaps the adapter contents and may trigger a push animation, so the list flickers through intermediate states. The second is ordering. Nothing ties a result to the text that is current when it arrives, and the task itself states that results are applied as they finish. If an older, broader query finishes after a newer one, the list ends up showing suggestions for text the user no longer has. The third fault is the worst: clearing. Say the user types "y" and deletes it at once. The deletion reaches the empty branch, and searchPushUpOut does nothing because the list is still GONE. Then the "y" lookup finishes, its result is not empty, and searchPushUpIn slides the suggestions over the page while the field is blank.

The same thing can happen on the way out. forward2Fragment collapses the search field, calls searchPushUpOut and switches to the result fragment, but a lookup started by the last keystroke may still be pending. Its onPostExecute will later touch the adapter and run a push-in animation on a page the user has already left. Once the view is torn down, the same late callback writes to views that no longer matter, and onDestroyView currently only calls super.

I want two things from the fix: one lookup per pause in typing, and a single task that is allowed to update the list. For the pause I post a Runnable on a Handler with a short delay, SUGGESTION_DELAY_MS of 300. Every keystroke removes the pending callback and posts it again, so the lookup starts only after 300 ms with no new input. The text to search is kept in a field, mPendingKeyWord, that the runnable reads, so the runnable never has to be rebuilt. The Handler is created in onCreate, next to the models. That puts it on the UI thread, and like the models it survives a recreated view.

For the single updater I keep a reference, mQueryTask, to the one lookup that may touch the list. Starting a new lookup cancels the previous one with cancel(false). I pass false on purpose: the background work is a history lookup through searchItemModel, and I would rather let a started lookup finish than interrupt whatever storage call it is making. A cancelled AsyncTask never has onPostExecute called, which already drops the stale result. A task that was queued but not yet running probably never runs its doInBackground at all, and that costs nothing. As a second guard, onPostExecute returns at once unless the finishing task is still the current one. Then mQueryTask is cleared before the adapter is updated, so a finished task does not linger as the "current" one.

One alternative the code suggests is to keep the task per keystroke and compare the result's keyword with mSearchText's current text in onPostExecute. That fixes the ordering problem but not the churn. Every character would still cost a background lookup, and the history model would be hit many times for one word. Another alternative is to debounce without tracking the task. That cuts the churn but leaves the clear and navigate races in place, because a lookup that started before the clear can still finish afterwards. Debounce and task tracking each close a different gap, so I do both.

Clearing and leaving go through one helper, cancelSuggestionQuery. It removes the pending callback, forgets the pending keyword, and cancels and forgets the current task. The empty-text branch of onTextChanged calls it before searchPushUpOut. clearSearchText sets the text to "", which reaches that same branch, so the clear icon is covered with no change of its own. forward2Fragment calls the helper before cancelSearch and searchPushUpOut, so nothing is left to reopen the list after the switch to the result fragment. onDestroyView calls it before super, so no posted runnable or finishing task reaches a dead view.

Here is how the two examples compare. Typing "run" in under 300 ms between keys today starts three tasks, gives up to three adapter replacements, and shows whichever result arrives last. With the change there is exactly one lookup, for "run", and it starts 300 ms after the "n". Typing "y" and deleting it today ends with the "y" suggestions sliding in over an empty field. With the change the deletion cancels the posted lookup before it starts, nothing ever arrives, and the page stays as it is.

Some edge cases need care. If the user pauses long enough for a lookup to start and then keeps typing, startSuggestionQuery cancels the running task when the next lookup begins. Until then the running task is still current, so its result can show briefly. That is correct, because it matches text the user really paused on. If the user submits from the keyboard within the 300 ms window, forward2Fragment cancels the pending lookup, and the submit path itself is unchanged. The submit path still records the keyword and navigates. Picking an item from the list also goes through forward2Fragment, so it gets the same cleanup.

The runnable reads mPendingKeyWord, and cancelSuggestionQuery sets that field to null. This is safe because the same call removes the callback first, so the runnable cannot run with a null keyword. Everything here runs on the UI thread: the watcher, the Handler callback, onPostExecute and the lifecycle methods. The two new fields therefore need no synchronisation. doInBackground reads only its parameter and searchItemModel.

QueryAsyncTask is public, so I leave its name and its no-argument construction unchanged and only change what onPostExecute does. Nothing outside the class should depend on how it behaves. The fragment is still created through newInstance by the home activity and listed among the home tabs, and neither of those touches search. Empty results still slide the list out and non-empty ones slide it in. Only results from superseded tasks are now dropped.

I must correct the comments that stop being true. The onTextChanged comment says nothing cancels earlier tasks. The onPostExecute comment says results are applied in the order tasks finish. The forward2Fragment comment describes the cleanup before the switch and now needs to mention the cancelled lookup. The clearSearchText comment stays accurate, because the watcher still hides the suggestions. The import list gains android.os.Handler.

A test should pin down several things. A burst of text changes inside the delay produces one lookup, with the final text. Setting the text to empty after a non-empty change produces no adapter update and no push-in. A task that is overtaken by a newer one never calls setList. forward2Fragment and onDestroyView leave no posted callback behind. With a paused main looper, the test can advance the clock by 300 ms and check that the search model is queried exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,6 +137,35 @@
 	 */
 	private Animation anim;
 
+	/**
+	 * Pause after the last keystroke before history suggestions are looked up, so a burst of
+	 * typing leads to one lookup instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed suggestion lookup on the UI thread; created in onCreate.
+	 */
+	private Handler mQueryHandler;
+
+	/**
+	 * Text the next delayed lookup will search for, replaced on every keystroke.
+	 */
+	private String mPendingKeyWord;
+
+	/**
+	 * The only lookup allowed to update the suggestion list; any other task that finishes has
+	 * been superseded and its result is dropped.
+	 */
+	private QueryAsyncTask mQueryTask;
+
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSuggestionQuery(mPendingKeyWord);
+		}
+	};
+
 	private WorkOutModel workOutModel;
 
 	/**
@@ -161,6 +191,7 @@
 		// models.
 		searchItemModel = new SearchItemModel();
 		workOutModel = new WorkOutModel();
+		mQueryHandler = new Handler();
 		Log.d(TAG, TAG + "-----onCreate");
 	}
 
@@ -180,6 +211,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No delayed or running lookup may reach the suggestion list once the view is gone.
+		cancelSuggestionQuery();
 		super.onDestroyView();
 	}
 
@@ -429,13 +462,15 @@
 	 * @param keyWord
 	 */
 	private void forward2Fragment(String keyWord) {
-		// Builds the result fragment with keyWord, then cancelSearch collapses the field, hides
+		// Builds the result fragment with keyWord, then drops any pending suggestion lookup so
+		// it cannot reopen the list later; cancelSearch collapses the field, hides
 		// mSearchCancelButton and the keyboard, and searchPushUpOut hides any visible suggestions
 		// before the switch.
 		CanBackFragment searchResult = SearchResultFragment.newInstance();
 		Bundle bundle = new Bundle();
 		bundle.putString("keyWord", keyWord);
 		searchResult.setArguments(bundle);
+		cancelSuggestionQuery();
 		cancelSearch(mSearchCancelButton);
 		searchPushUpOut();
 		switchContent(searchResult, false);
@@ -454,8 +489,13 @@
 
 		@Override
 		protected void onPostExecute(List<MapEntity> result) {
-			// Runs on the UI thread. An empty result hides the suggestion list, and anything else
-			// shows it; results are applied in the order the tasks finish.
+			// Runs on the UI thread. Only the current lookup may touch the list; a task that was
+			// superseded by newer text finishes silently. An empty result hides the suggestion
+			// list, and anything else shows it.
+			if (this != mQueryTask) {
+				return;
+			}
+			mQueryTask = null;
 			searchItemListAdapter.setList(result);
 			searchItemListAdapter.notifyDataSetChanged();
 			if (result.size() == 0) {
@@ -528,13 +568,14 @@
 				int count) {
 			Log.d(TAG, "onTextChanged-----s: " + s.toString() + " start :"
 					+ start + " before:" + before + " count:" + count);
-			// Empty text hides the suggestions instead of querying. Any other text starts a new
-			// task for every keystroke, and nothing cancels earlier tasks.
+			// Empty text drops any pending lookup and hides the suggestions instead of querying.
+			// Any other text restarts the typing pause, so only the text present once typing
+			// stops is looked up.
 			if ("".equals(s.toString())) {
+				cancelSuggestionQuery();
 				searchPushUpOut();
 			} else {
-				QueryAsyncTask task = new QueryAsyncTask();
-				task.execute(s.toString());
+				scheduleSuggestionQuery(s.toString());
 			}
 		}
 	}
@@ -543,6 +584,45 @@
 		// Delegates the history lookup to SearchItemModel; it is called from doInBackground, off
 		// the UI thread.
 		return searchItemModel.getSearchItemsList(keyWord);
+	}
+
+	/**
+	 * Restarts the typing pause: a lookup still waiting to start is dropped and a new one is
+	 * posted for keyWord after SUGGESTION_DELAY_MS.
+	 * 
+	 * @param keyWord
+	 */
+	private void scheduleSuggestionQuery(String keyWord) {
+		mPendingKeyWord = keyWord;
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mQueryHandler.postDelayed(mQueryRunnable, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * Starts the lookup for keyWord and makes it the only one allowed to update the list. The
+	 * previous task is cancelled without interrupting it, so its result is simply never applied.
+	 * 
+	 * @param keyWord
+	 */
+	private void startSuggestionQuery(String keyWord) {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		mQueryTask = new QueryAsyncTask();
+		mQueryTask.execute(keyWord);
+	}
+
+	/**
+	 * Drops both the delayed lookup and the running one, so nothing changes the suggestion list
+	 * afterwards.
+	 */
+	private void cancelSuggestionQuery() {
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mPendingKeyWord = null;
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
 	}
 
 	public void searchPushUpIn() {
